Each tab of the expert profile is described in two places that must agree. The preference key comes from a string array indexed by tab position, and the adapter comes from a separate if/else chain on the same index. Only a comment ties the two together, so reordering or adding a tab means changing both in step, and nothing stops them from drifting apart. Each tab's key and list adapter should be defined together in one place. The answers, posts and questions tabs must keep showing exactly what they show today.

Today the fragment reads its section number from the arguments and uses it twice. First it indexes `PREF_KEYS` to choose which "Login" preference holds the JSON. Later, in an `if (index == 0) … else if (index == 1) … else` chain, it uses the same number to choose between `ExpertAnswerAdapter`, `ExpertPosrAdapter` and `ExpertQuesAdapter`. The file header admits the coupling: it says the `PREF_KEYS` order must match the ANSWERS, POSTS, QUESTIONS tab order. The adapter chain has to follow that same order, but only by convention.

That is the awkwardness I want to remove. The tab's identity is spread over an array literal near the top of the class and a branch chain at the bottom of `onCreateView`. Adding a fourth tab, or swapping posts and questions, means changing two places that look unrelated. If someone changes only one of them, the code still compiles, and a tab quietly shows one list's JSON through another list's adapter. The final `else` makes this worse because it is a catch-all: any index other than 0 or 1 lands on the questions adapter, whatever key was read.

My plan is a small private enum nested in the fragment. It has three constants in pager order: ANSWERS, POSTS and QUESTIONS. Each constant carries its preference key and overrides one abstract method that builds its adapter from the activity and the data list. `PREF_KEYS` goes away. `onCreateView` picks its constant with `Tab.values()[index]`, reads `tab.prefKey` from the preferences, and hands the list to `tab.createAdapter(...)`. Key and adapter now sit side by side in one declaration, and the order of the constants is the single thing that must match the pager.

The file itself suggests two other options. One is to keep the array and move the if/else into a helper method. That tidies `onCreateView` but still leaves two parallel index-based lookups. The other is a second array of adapter factories next to `PREF_KEYS`. That still has two sequences that must line up. Constant-specific methods on an enum bind each key to its adapter by construction, and they need nothing beyond the language itself.

The factory method takes a `FragmentActivity`, which is what `getActivity()` returns today. Each adapter constructor therefore receives exactly the same argument it gets now, whether it is declared to take a `Context` or an activity. This needs the import of `androidx.fragment.app.FragmentActivity`. The method returns `RecyclerView.Adapter<?>`. The three adapters are already passed to `rv.setAdapter`, so they must be RecyclerView adapters, and the call site stays the same. `getActivity()` is still evaluated once for the adapter, as in each branch today.

Two examples. Index 1 today reads `PREF_KEYS[1]`, which is "expertpost", and then takes the `index == 1` branch to build an `ExpertPosrAdapter`. Afterwards `Tab.values()[1]` is POSTS, whose key is "expertpost" and whose factory builds an `ExpertPosrAdapter`, so the result is identical. Index 3 today never reaches the chain, because `PREF_KEYS[3]` throws `ArrayIndexOutOfBoundsException` on the `getString` line. Afterwards `Tab.values()[3]` throws the same exception one line earlier, before anything is read. Out-of-range behaviour does not change. The pager passes its position straight into `newInstance`, so with three tabs it only produces 0, 1 and 2.

The empty-data handling stays as it is. A missing key still gives "", Gson still returns null for it, and that still becomes an empty `ArrayList`. The no-record text still shows for an empty list, and the layout manager is still set before the adapter. The existing comments there stay accurate. Because the constants keep the exact key strings "ExpertAnswer", "expertpost" and "select_expertquestion", whatever UtilMethods stores under those names is still found.

Some comments become false and need fixing. The file header speaks of the `PREF_KEYS` order, and the `newInstance` javadoc says the index must be 0, 1 or 2 "to fit PREF_KEYS". Both should now refer to the tab constants. The class javadoc only names the preference keys, which remain true.

A test should check the index-to-tab mapping. For each of 0, 1 and 2, store a small JSON under the matching key and check that the fragment's RecyclerView holds the expected adapter class with the expected item count. It should also check that a missing key gives the no-record text and an empty adapter of the right class. That last case is exactly where a drift between key and adapter would have gone unnoticed before.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of an expert's profile from JSON stored earlier in the "Login" preferences. The
- * tab index picks both the preference key and the adapter, so the PREF_KEYS order must match the
- * ANSWERS, POSTS, QUESTIONS tab order. The data is read once, when the view is built.
+ * tab index picks a Tab constant, which holds both the preference key and the adapter for that
+ * list, so the Tab order must match the ANSWERS, POSTS, QUESTIONS tab order of the pager. The data
+ * is read once, when the view is built.
  */
 package com.ralsabex.main;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +35,42 @@
  */
 public class ExpertTabFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
-    private static final String[] PREF_KEYS = {"ExpertAnswer", "expertpost", "select_expertquestion"};
+
+    /**
+     * The tabs in pager order. Each one ties its preference key to the adapter that shows that list.
+     */
+    private enum Tab {
+        ANSWERS("ExpertAnswer") {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(FragmentActivity activity, ArrayList<LoginDATA> data) {
+                return new ExpertAnswerAdapter(activity, data);
+            }
+        },
+        POSTS("expertpost") {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(FragmentActivity activity, ArrayList<LoginDATA> data) {
+                return new ExpertPosrAdapter(activity, data);
+            }
+        },
+        QUESTIONS("select_expertquestion") {
+            @Override
+            RecyclerView.Adapter<?> createAdapter(FragmentActivity activity, ArrayList<LoginDATA> data) {
+                return new ExpertQuesAdapter(activity, data);
+            }
+        };
+
+        final String prefKey;
+
+        Tab(String prefKey) {
+            this.prefKey = prefKey;
+        }
+
+        abstract RecyclerView.Adapter<?> createAdapter(FragmentActivity activity, ArrayList<LoginDATA> data);
+    }
 
     /**
      * Arguments are kept when the fragment is recreated, so the index has to come through here. It
-     * must be 0, 1 or 2 to fit PREF_KEYS.
+     * must be 0, 1 or 2 to pick one of the Tab constants.
      */
     public static ExpertTabFragment newInstance(int index) {
         ExpertTabFragment fragment = new ExpertTabFragment();
@@ -52,23 +85,17 @@
         View view = inflater.inflate(R.layout.fragment_expert_tab, container, false);
         RecyclerView rv = view.findViewById(R.id.rv);
         TextView tv_norecord = view.findViewById(R.id.tv_norecord);
-        int index = getArguments().getInt(ARG_SECTION_NUMBER);
+        Tab tab = Tab.values()[getArguments().getInt(ARG_SECTION_NUMBER)];
         // A missing key gives "", for which Gson returns null; that case becomes an empty list
         // below.
-        String json = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString(PREF_KEYS[index], "");
+        String json = getActivity().getSharedPreferences("Login", Context.MODE_PRIVATE).getString(tab.prefKey, "");
         ExpertResponse response = new Gson().fromJson(json, ExpertResponse.class);
         ArrayList<LoginDATA> data = response == null || response.getData() == null ? new ArrayList<LoginDATA>() : response.getData();
         // The no-record note shows for an empty or missing list, and the list is still set up with
         // an empty adapter.
         tv_norecord.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (index == 0) {
-            rv.setAdapter(new ExpertAnswerAdapter(getActivity(), data));
-        } else if (index == 1) {
-            rv.setAdapter(new ExpertPosrAdapter(getActivity(), data));
-        } else {
-            rv.setAdapter(new ExpertQuesAdapter(getActivity(), data));
-        }
+        rv.setAdapter(tab.createAdapter(getActivity(), data));
         return view;
     }
 }
